The tweet list has no way to recover from a failed first load. If the first page cannot be fetched, for example while the device is offline, the list stays empty, and swiping down does nothing until the user leaves the screen. Swiping should retry the first load, and repeated swipes during a retry should not start parallel requests. A timeline that has already loaded should also survive the fragment's view being torn down and rebuilt, instead of being fetched again from scratch. The existing refresh behaviour after a successful load should stay as it is.

Today `loadTimeline` builds a `TwitterListTimeline` in a local variable, calls `listener.showProgress()` and asks for the first page with `timeline.next(null, ...)`. On failure the callback only calls `listener.hideProgress()`. On success it builds a `TweetTimelineRecyclerViewAdapter` on the same timeline, stores it in `timelineAdapter` and sets it on `tweetsView`. The swipe handler in `onViewCreated` stops the layout spinner and returns at once when `timelineAdapter` is null. So after a failed first fetch nothing can create the adapter. The header comment even states it: before the first success a swipe does nothing. The only way out is to destroy and recreate the view, which runs `loadTimeline` again.

The cause is that the first load and the refresh are two separate paths, and the swipe is wired only to the second. The fix belongs in the swipe handler. When there is no adapter, the swipe should call `loadTimeline` again rather than return. I do not want to create the adapter up front and let `refresh` handle everything. The file deliberately builds the adapter only after a first page succeeds, and a comment relies on that. That ordering lets the null adapter mean "not loaded yet", and I want to keep that meaning.

Once a swipe can start the first load, two quick swipes, or a swipe while the load from `onViewCreated` is still running, would send two `next(null, ...)` requests. Each would call `showProgress`, and each success would build its own adapter. I add an `initialLoadInProgress` flag. `loadTimeline` returns at once when it is set, sets it just before `showProgress`, and both callbacks clear it as their first statement. Clearing it before the `isAdded()` check matters. A response that arrives while the fragment is detached must still free the next attempt, or a later `onViewCreated` would find the flag stuck and never load.

The timeline itself moves into a field and is built only once, through a small `buildTimeline` method that holds the existing builder calls: slug, owner screen name, retweets, 20 items per request. A retry then reuses the same request definition. I expect the timeline object holds no cursor state, since `next(null, ...)` is always given the cursor explicitly, so reusing it is probably safe. The success callback already refers to the timeline by name, and that name now resolves to the field with the same value.

The second gap concerns the view lifecycle. `timelineAdapter` is a fragment field, but `onViewCreated` calls `loadTimeline` every time the view is created. When the fragment comes back from the back stack, the old adapter is still in the field while the new `RecyclerView` has none. A new request then starts. Until it succeeds, a swipe refreshes an adapter that is attached to nothing. In the new `onViewCreated`, a non-null `timelineAdapter` is set on the fresh `tweetsView` directly, and only otherwise does `loadTimeline` run. The comment about binding `tweetsView` before `loadTimeline` stays true.

To make that reuse clean, I add an `onDestroyView` override. If `tweetsView` is set, it calls `setAdapter(null)` on it, which unregisters the RecyclerView's observer so the long-lived adapter does not hold on to the dead view. It then nulls `tweetsView` and `refreshLayout` before calling `super.onDestroyView()`. Because the success callback can in principle run between `onDestroyView` and the next `onViewCreated`, it still stores the adapter but calls `tweetsView.setAdapter` only when `tweetsView` is non-null. The next `onViewCreated` then attaches the stored adapter.

I keep the existing `isAdded()` early returns and their comments. A detached fragment still leaves the listener and views alone, as it does today. The only change is that the flag is cleared before that return. `activity` is still used only after `isAdded()` has passed, so building the adapter has the same precondition as before.

The swipe handler changes to this. It still calls `refreshLayout.setRefreshing(false)` first. When `timelineAdapter` is null it calls `loadTimeline()` and returns. Otherwise it calls `listener.showProgress()` and refreshes through `TweetRefreshCallback(this)` exactly as now. `TweetRefreshCallback` keeps a `fragment` field typed as `TwitterFragment` and is constructed with `this` in the same way, so it needs no change. I also rewrite the header comment, since its last clause ("before the first success a swipe does nothing") becomes false.

Example one: the first fetch fails. Currently `failure` hides progress, `timelineAdapter` stays null, and every later swipe only runs `setRefreshing(false)` and returns. The list stays empty. With the change, `failure` clears `initialLoadInProgress` and hides progress. The next swipe sees a null adapter and calls `loadTimeline`. The flag is false and `timeline` already exists, so the flag is set, `showProgress` runs and `next(null, ...)` is sent on the same timeline. If that succeeds, the adapter is built and attached to `tweetsView`, and from then on swipes go through `refresh`.

Example two: the user swipes twice while that retry is running. Today the second swipe would also return early, because the adapter is still null. With the new lines the second swipe reaches `loadTimeline`, sees `initialLoadInProgress` set and returns. There is no second request and no second `showProgress` call left unmatched. Example three: after a successful load the user opens another screen and comes back. Today a new timeline is built and a new first page is fetched with progress shown. Now `onViewCreated` finds `timelineAdapter` non-null and sets it on the new `RecyclerView` with no request.

I considered resetting `timelineAdapter` in `onDestroyView` so that every new view reloads. That would throw away loaded tweets and keep the double-fetch behaviour, so I keep the adapter. I also considered showing an error message on failure. The progress listener's interface is defined elsewhere and has only show and hide as far as this class uses it, and the file has no message resources to use. A retry by swipe is the smallest complete recovery that fits the screen's existing gesture.

A test should pin down four things. After a failed first fetch, a swipe issues a new first-page request and shows progress once. A swipe while that request is running issues nothing. A successful response attaches the adapter to the current `RecyclerView`, and a response that arrives with no view stores the adapter without touching the view. A recreated view gets the stored adapter with no new request. The refresh path after success should also be checked: `showProgress` followed by `refresh` with a `TweetRefreshCallback`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list timeline of tweets in a RecyclerView with swipe-to-refresh. loadTimeline builds the
- * timeline and fetches a first page while progress is shown. Only on success does it create the
- * TweetTimelineRecyclerViewAdapter and attach it to tweetsView. Later swipes refresh that adapter
- * through TweetRefreshCallback, which hides progress again; before the first success a swipe does
- * nothing.
+ * timeline once and fetches a first page while progress is shown. Only on success does it create the
+ * TweetTimelineRecyclerViewAdapter, which is kept across view recreation and attached to tweetsView
+ * whenever a view exists. Later swipes refresh that adapter through TweetRefreshCallback, which hides
+ * progress again; before the first success a swipe retries the first fetch.
  */
 package app.fragments;
 
@@ -31,8 +31,10 @@
     private RecyclerView tweetsView;
     private TweetTimelineRecyclerViewAdapter timelineAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private TwitterListTimeline timeline;
+    private boolean initialLoadInProgress;
 
-    private void loadTimeline() {
+    private TwitterListTimeline buildTimeline() {
         // Requests up to 20 items per page, retweets included, from a list identified by slug and
         // owner screen name.
         TwitterListTimeline.Builder builder = new TwitterListTimeline.Builder();
@@ -40,8 +42,19 @@
         builder.includeRetweets(true);
         builder.maxItemsPerRequest(20);
 
-        TwitterListTimeline timeline = builder.build();
+        return builder.build();
+    }
 
+    private void loadTimeline() {
+        // Only one first-page request runs at a time; a swipe while it is running is ignored.
+        if (initialLoadInProgress) return;
+
+        // The timeline is built once and reused when a failed first fetch is retried.
+        if (timeline == null) {
+            timeline = buildTimeline();
+        }
+
+        initialLoadInProgress = true;
         listener.showProgress();
 
         // The first page is requested with no cursor. Its result only signals that loading has
@@ -49,27 +62,37 @@
         timeline.next(null, new Callback<TimelineResult<Tweet>>() {
             @Override
             public void failure(TwitterException exception) {
+                // The flag is cleared first so a later swipe or view can start a new attempt.
+                initialLoadInProgress = false;
                 // The response can arrive after the fragment is detached; in that case the
                 // listener and views are left alone.
                 if (!isAdded()) return;
+
+                // timelineAdapter stays null, so the next swipe retries the first fetch.
 
                 listener.hideProgress();
             }
 
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
+                initialLoadInProgress = false;
                 if (!isAdded()) return;
 
                 listener.hideProgress();
 
                 // The adapter is created only after a successful first fetch, and the swipe
-                // handler's null check depends on that.
+                // handler's null check depends on that. It is kept on the fragment so a recreated
+                // view can show it again without a new request.
                 TweetTimelineRecyclerViewAdapter.Builder adapterBuilder = new TweetTimelineRecyclerViewAdapter.Builder(activity);
                 adapterBuilder.setTimeline(timeline);
                 adapterBuilder.setViewStyle(R.style.tw__TweetLightWithActionsStyle);
 
                 timelineAdapter = adapterBuilder.build();
-                tweetsView.setAdapter(timelineAdapter);
+                // The view may have been destroyed while the request was running; onViewCreated
+                // attaches the stored adapter to the next one.
+                if (tweetsView != null) {
+                    tweetsView.setAdapter(timelineAdapter);
+                }
             }
         });
     }
@@ -83,15 +106,24 @@
         // it.
         tweetsView = view.findViewById(R.id.rv_tweets);
 
-        loadTimeline();
+        // A timeline loaded for an earlier view is attached again instead of being fetched anew.
+        if (timelineAdapter != null) {
+            tweetsView.setAdapter(timelineAdapter);
+        } else {
+            loadTimeline();
+        }
 
         refreshLayout = view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(() -> {
             // The layout's own spinner is stopped at once, and progress is shown through the
             // listener instead.
             refreshLayout.setRefreshing(false);
-            // The adapter only exists once the first load has succeeded
-            if (timelineAdapter == null) return;
+            // The adapter only exists once the first load has succeeded; until then the swipe
+            // retries that load, which loadTimeline ignores while a request is running.
+            if (timelineAdapter == null) {
+                loadTimeline();
+                return;
+            }
             listener.showProgress();
             timelineAdapter.refresh(new TweetRefreshCallback(this));
         });
@@ -104,4 +136,16 @@
         return inflater.inflate(R.layout.fragment_twitter, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached to keep it from holding the old
+        // RecyclerView.
+        if (tweetsView != null) {
+            tweetsView.setAdapter(null);
+        }
+        tweetsView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
